Paging of unpaid orders asks for the wrong pages and can leave the loading indicator on. Calling loadOrders during a running load throws that load away and requests the same page again. Calling it after the last page requests a page beyond the end. Repeating a search that found nothing continues from the following page, so new orders stay hidden. A failed or cancelled load leaves ordersLoadingLD true.

Each page should be requested once, nothing should be requested after the last page until a reset, a repeated empty search should reset and start at the first page, and ordersLoadingLD should return to false whenever loading stops.

The paging position is spread over two mutable fields, orders and paging, and nothing records that the last page has been reached. loadOrdersPage does work this out, as isLastPage, but uses it only to build the items and to fill ordersCompletelyLoadedEvent. Once the function returns, the knowledge is gone. Most of the wrong requests follow from that.

The first one is the overlapping call. loadOrders cancels ordersJob unconditionally and launches loadOrdersPage again. paging only advances near the end of that function, so a second call during a load sends exactly the same paging to getUnpaidOrdersUseCase. The first answer is dropped and the user waits for a second one.

This is easy to trigger. clear posts a list that holds only ProgressItem, and the fragment attaches its scroll pagination to ProgressItem and calls loadOrders from it. search also calls loadOrders after its reset. So a single search can probably start the first page twice, depending on when the progress row appears.

The second one is the end of the list. The present code advances paging even after the last page, and its own comment says that another loadOrders would ask for the page beyond it. Usually the progress row is gone by then, but the view model should not depend on the list for that. It has the information and should act on it.

The third one is the least obvious. isOrdersAlreadyCleared returns true when orders is empty and paging.query equals the query. That also holds after a finished load that found nothing. Take search("zzz") with an empty first page: orders stays empty, paging moves to the page after the default one, and paging.query is "zzz". If search("zzz") runs again, the check says that everything is already cleared, so the reset is presumably skipped and loadOrders asks for the page after the default one. An order that has appeared since then would be on the first page, which is never requested.

With completeness recorded, the same input behaves properly. After the empty first page isComplete is true, so isUntouched is false and isOrdersAlreadyCleared returns false. The reset then takes place, the page goes back to paging.defaultPage(), the progress row is posted, and the default page is requested with "zzz". A query whose first page has not arrived yet still counts as cleared, so the progress row is not posted twice in that case.

I want one value that holds paging, groups and isComplete together, rather than a third loose field. A separate boolean would be shorter, but clear and loadOrdersPage would each have to keep three fields in step. With a small immutable LoadedOrders, loadOrdersPage takes the current value, computes the next one on Dispatchers.IO from that snapshot, and stores it with a single assignment. The merge then no longer reads a mutable field from a background thread. The public paging property stays readable and simply returns loaded.paging.

The moment of that assignment matters. The screen state carries paging, and buildOrderItems reads paging.isDefaultPage, and both need the paging of the page that has just arrived. So loaded must be replaced only after screenStateLD has been set, which is also when paging advances today. If the load fails or is cancelled earlier, for instance during the avatar tip lookup, loaded is untouched and the next loadOrders asks for the same page again.

For overlapping calls there are two choices: restart the load, as now, or keep the running one. Keeping it is right, because clear cancels the job before it changes the paging. An active ordersJob is therefore always loading the current paging, and the second call adds nothing. A cancelled or failed job is no longer active, so neither blocks a later attempt. For example, when a second call arrives during the load of the second page, the use case currently receives that page twice. With the isActive check it receives it once.

The loading flag needs care. ordersLoadingLD is set to true at the start and to false only on the success path, so an exception from getUnpaidOrdersUseCase or a cancellation by clear leaves it true until some later load succeeds. A finally block around loadOrdersPage covers both cases. The exception itself should keep travelling to the parent coroutine as it does now, so I do not catch it.

An unconditional reset in finally would introduce a race. Suppose clear cancels load A and load B starts straight away. A may still be waiting for its IO block to wind down, and its finally can run after B has set the flag to true. Setting false at that point would hide the indicator while B is working. So the reset happens only if ordersJob is still the job that is finishing. It also checks that the flag is still true, so a successful load does not post false a second time, and false still arrives before ordersCompletelyLoadedEvent.

I considered resetting the flag inside clear instead. That would not help with a failed load, and it would post false followed by true on every search that interrupts a load, which could make the indicator flicker. Putting the reset where the job ends covers both failure and cancellation in one place.

The merge rules stay as they are. updateOrders only receives the held groups as a parameter now, so held [A(1,2)] with page [A(3), B(4)] still gives [A(1,2,3), B(4)]. A page still counts as the last one when every group in it has no orders. The comments on ordersJob and on advancing the page, along with the file header, describe the old behaviour and have to be brought in line.

Tests should use a fake use case that records each paging it receives. They should pin down that two loadOrders calls during one load give one request, that loadOrders after an empty page gives none until clear, and that repeating a search with no results requests the default page again. Two more should cover the flag: it is false after the use case throws, with the same page requested on the next attempt, and it stays true when a cancelled load finishes late while a newer one is running.

@@ -2,9 +2,10 @@
  * Loads unpaid order groups page by page, merges each page into the groups already held, and
  * publishes list items or an empty state through LiveData. search stores the query, waits out a
  * debounce once a load has started, resets state through clear and then calls loadOrders.
- * loadOrders keeps a single page job in ordersJob. That job reads the shared paging, merges the
- * page into orders, builds the items and advances paging. Unpaid order clicks from the event bus
- * are passed on as orderClickEvent.
+ * loadOrders keeps a single page job in ordersJob and starts none while one is running or after
+ * the last page. That job takes the loaded state it starts from, merges the page into a new state,
+ * builds the items and then replaces loaded, which also advances paging. Unpaid order clicks from
+ * the event bus are passed on as orderClickEvent.
  */
 package com.syderex.presentation.feature.payments.unpaid_orders
 
@@ -48,6 +49,41 @@
         private const val SEARCH_DEBOUNCE_DELAY_MS = 350L
     }
 
+    /**
+     * What the page loads since the last clear have produced. An instance never changes: a page
+     * load works on the instance it started from and replaces it with a new one, so paging, groups
+     * and isComplete always belong together.
+     */
+    private class LoadedOrders(
+        /**
+         * Request for the next page to load.
+         */
+        val paging: Paging = Paging(),
+        /**
+         * Groups gathered across all pages loaded so far.
+         */
+        val groups: List<OrderGroup.Unpaid> = emptyList(),
+        /**
+         * True once the last page has arrived; no further page is requested then.
+         */
+        val isComplete: Boolean = false
+    ) {
+
+        /**
+         * True until the first page has been merged. An empty first page sets isComplete, so a
+         * finished load that found nothing does not count as untouched.
+         */
+        val isUntouched: Boolean
+            get() = groups.isEmpty() && !isComplete
+
+        /**
+         * Empty state that begins at the default page with the given query.
+         */
+        fun startOver(query: String?) = LoadedOrders(
+            paging = paging.copy(page = paging.defaultPage(), query = query)
+        )
+    }
+
     val ordersLoadingLD = MutableLiveData<Boolean>()
 
     val screenStateLD = MutableLiveData<PaymentsScreenState>()
@@ -59,15 +95,16 @@
      * Page cursor and query sent to the use case; clear resets the page to the default and copies
      * in the current query.
      */
-    var paging = Paging()
-        private set
+    val paging: Paging
+        get() = loaded.paging
     private var query: String? = null
     /**
-     * Groups gathered across all pages loaded since the last clear.
-     */
-    private var orders = listOf<OrderGroup.Unpaid>()
-    /**
-     * The one running page load; loadOrders and clear cancel it before changing state.
+     * State reached since the last clear; only ever replaced as a whole, on the main thread.
+     */
+    private var loaded = LoadedOrders()
+    /**
+     * The latest page load. clear cancels it before changing state, so while it is active it is
+     * loading the page that paging points to.
      */
     private var ordersJob: Job? = null
 
@@ -96,20 +133,27 @@
     }
 
     /**
-     * Cancelling the old job first means only the newest page load goes on to merge results and
-     * advance paging.
+     * Loads the next page. Does nothing while a page load is running, because that load already
+     * asks for the same page, and nothing after the last page until clear starts over.
      */
     fun loadOrders() = launch(Dispatchers.Main) {
-        ordersJob?.cancel()
+        if (loaded.isComplete || ordersJob?.isActive == true) return@launch
         ordersJob = launch {
-            loadOrdersPage()
+            try {
+                loadOrdersPage()
+            } finally {
+                // The flag is still set here only if the load failed or was cancelled. Once a newer
+                // load has replaced this job, the flag belongs to that load.
+                if (ordersLoadingLD.value == true && ordersJob === coroutineContext[Job]) {
+                    ordersLoadingLD.value = false
+                }
+            }
         }
     }
 
     fun clear() {
         ordersJob?.cancel()
-        orders = emptyList()
-        paging = paging.copy(page = paging.defaultPage(), query = query)
+        loaded = loaded.startOver(query)
         screenStateLD.value = PaymentsScreenState.Orders(paging, listOf(ProgressItem))
         ordersCompletelyLoadedEvent.value = Event(false)
     }
@@ -130,19 +174,21 @@
         }
     }
 
-    private fun isOrdersAlreadyCleared(query: String?) = orders.isEmpty() && paging.query == query
+    private fun isOrdersAlreadyCleared(query: String?) = loaded.isUntouched && paging.query == query
 
     private suspend fun loadOrdersPage() = withContext(Dispatchers.Main) {
         ordersLoadingLD.value = true
-        val isLastPage: Boolean
-        val mergedOrders = withContext(Dispatchers.IO) {
-            val result = getUnpaidOrdersUseCase(paging)
-            // A page whose groups hold no orders means there is nothing more to load
-            isLastPage = result.all { inv -> inv.orders.isEmpty() }
-            updateOrders(result)
-        }
-        orders = mergedOrders
-        val items = buildOrderItems(isLastPage)
+        val current = loaded
+        val next = withContext(Dispatchers.IO) {
+            val result = getUnpaidOrdersUseCase(current.paging)
+            LoadedOrders(
+                paging = current.paging.copy(page = current.paging.nextPage()),
+                groups = updateOrders(current.groups, result),
+                // A page whose groups hold no orders means there is nothing more to load
+                isComplete = result.all { inv -> inv.orders.isEmpty() }
+            )
+        }
+        val items = buildOrderItems(next)
         // Items are empty only when no group has been merged and this was the last page. In every
         // other case there is a group or a progress row.
         screenStateLD.value = if (items.isNotEmpty()) {
@@ -158,18 +204,21 @@
                 }
             )
         }
-        // The page advances even after the last page, so another loadOrders would ask for the page
-        // beyond it.
-        paging = paging.copy(page = paging.nextPage())
+        // Replaced only now, because the screen state above carries the paging of the page that has
+        // just arrived. A load that stops before this line leaves its page to be requested again.
+        loaded = next
         ordersLoadingLD.value = false
-        ordersCompletelyLoadedEvent.value = Event(isLastPage)
+        ordersCompletelyLoadedEvent.value = Event(next.isComplete)
     }
 
     /**
      * Appends the orders of a group whose id is already held, and adds unseen groups at the end.
      * Example: held [A(1,2)], page [A(3), B(4)] gives [A(1,2,3), B(4)].
      */
-    private fun updateOrders(orderTabs: List<OrderGroup.Unpaid>): List<OrderGroup.Unpaid> {
+    private fun updateOrders(
+        orders: List<OrderGroup.Unpaid>,
+        orderTabs: List<OrderGroup.Unpaid>
+    ): List<OrderGroup.Unpaid> {
         val updatedOrderTabs = orders.map { orderTab ->
             orderTabs
                 .firstOrNull { it.id == orderTab.id }
@@ -186,9 +235,9 @@
      * paging has not advanced yet when this runs, so isDefaultPage is true while the first page is
      * built.
      */
-    private fun buildOrderItems(isEnd: Boolean): List<ListItem> {
+    private fun buildOrderItems(next: LoadedOrders): List<ListItem> {
         return mutableListOf<ListItem>().apply {
-            orders.forEach { invoiceTab ->
+            next.groups.forEach { invoiceTab ->
                 add(OrderGroupItem(
                     invoiceTab.id,
                     invoiceTab.tabText(Locale.getDefault()),
@@ -201,7 +250,7 @@
                 ))
             }
             // Keeps a progress row after the groups while more pages may follow.
-            if (!isEnd) add(ProgressItem)
+            if (!next.isComplete) add(ProgressItem)
         }
     }
 }
